Tapping a passenger row in the booking preview does nothing. The preview shows each passenger's name, age type, price, discount and document number, but the hosting screen cannot tell when the user picks one, for example to review or correct that passenger before paying. The rows should be able to report a tap, giving which row was tapped, both passenger records for it and the flight the list belongs to, because one screen can show a list per flight. Screens that want no taps should keep today's plain, non-clickable rows.

The adapter binds one row per entry of `list`. Each row's name and age type come from the `PassengerInFlight` at that position. Price, discount and document number come from the `Passenger` at the same index in `passengers`. Nothing in the adapter or its `ViewHolder` puts a listener on `itemView`, so a row is display-only. Unless the row layout makes itself clickable, which it probably does not, a tap has no effect. The adapter has no public entry point other than its constructor and the standard overrides, so a host cannot react to taps without reaching into the view holders itself.

The fragment builds this adapter from `Book.getInstance().Passengers`, a flight and the passenger list of one transporter, indexed by `flightType` in one call and by `0` in the other. It can hold an adapter for more than one flight. A tap handler therefore needs to know which flight's list the tap came from. The adapter already keeps a `FlightProposal flight` field next to `list` and `passengers`, so it can send that along with each tap, and the host does not have to track which adapter belongs to which leg.

I want a small callback type nested in the adapter with a single method. It takes the flight, the adapter position, the `PassengerInFlight` at that position and the `Passenger` at the same index. The host gets both records because the row is drawn from both: the name and age type from one, the money and document number from the other. Passing only the position would push the host into indexing two lists itself and keeping them in step. Passing one record would lose the other half of what the user saw. The second record is named `bookedPassenger` so it is clearly the entry of `passengers`, not the row's `PassengerInFlight`.

The callback is registered with a setter, not a new constructor argument. Both existing construction calls in the fragment have to compile and behave as they do now. A setter leaves them untouched, and a host that never calls it gets exactly today's rows. A constructor overload would also work, but it would mean two nearly identical constructors for one optional extra. A setter also lets a host switch handling on or off later without rebuilding the adapter.

The click handler is installed once, in the `ViewHolder` constructor, not on every bind. It does not capture a bind-time position. When tapped, it asks `getAdapterPosition()` and reads the current position. A captured position would go stale if rows are moved or removed, and a listener created on every bind is wasted work. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. It is also ignored when no callback is registered. The handler lives in a small private method on the view holder. The inner class can reach the adapter's `list`, `passengers`, `flight` and callback field directly, the same way it already reaches `context` for the typeface choice.

Calling `setOnClickListener` on a view makes it clickable. If nothing else changed, every row would show press feedback even when nobody listens, which would change today's look for hosts that register nothing. So the bind step sets `holder.itemView.setClickable(onPassengerClickListener != null)` after the existing text binding. Without a callback, the rows end up non-clickable as before. With one, they respond. This has to happen on bind, not only in the holder constructor. Holders are created before a host may call the setter, and a holder can be reused after the callback changes.

For the same reason, the setter calls `notifyDataSetChanged()` after storing the callback. If the host registers the callback after the list is already on screen, rows that are already bound would otherwise keep `clickable` false until they scroll off and rebind. Rebinding every row is coarse, but the list holds one row per passenger on a booking. It is short, and the rebind writes the same texts again along with the clickable flag.

Passing null to the setter removes the callback, and the next bind makes the rows non-clickable again. The click path checks for null as well. So if a tap is already queued when the callback is cleared, it is dropped rather than throwing.

The indexing rule stays exactly as the file header describes it. `list` drives the row count, and `passengers` must have at least as many entries. The tap path reads `passengers.get(position)` for the same positions that binding already reads. A shorter `passengers` list that would already fail at bind is not made worse, and a correct one is not affected. I keep that sentence in the header and add one sentence after it about the optional tap listener and the non-clickable default, so the class description stays accurate.

Here is an example. A booking has two passengers, and the adapter is built for one flight with matching lists of two. Today, tapping the second row does nothing, and no code sees it. With a registered callback, the same tap calls `onPassengerClick(flight, 1, list.get(1), passengers.get(1))`. The host gets the flight this adapter was built with, position 1, and the two records whose name, price, discount and document number are shown in that row. With no callback registered, the second row binds to `setClickable(false)`, and a tap still does nothing, as before.

Second example: the host calls the setter after the two rows are visible. Before the `notifyDataSetChanged()` rebind, both rows are non-clickable from their first bind. The rebind runs `onBindViewHolder` for positions 0 and 1 again and sets both to clickable, so the first tap after registration is delivered.

Nothing else in the binding changes. Name spans, price and discount strings, the document number typeface chosen from the reservation type, the age-type mapping and the Persian position label all come out as they do now. The passenger count stays `list.size()`. The new public members are additions only, so the fragment's existing fields and constructor calls are unaffected.

A test should pin down four things. First, with no callback the bound row's `itemView` is not clickable. Second, after the setter is called, a bound row is clickable, and performing a click on row 1 delivers the adapter's flight, position 1, `list.get(1)` and `passengers.get(1)`, in that order. Third, clearing the callback with null makes rebound rows non-clickable and delivers nothing. Fourth, a click on a holder that is not attached to the adapter, where `getAdapterPosition()` returns `NO_POSITION`, is ignored without error.

@@ -3,7 +3,8 @@
  * type, and the Passenger at the same index supplies the total price, discount and document
  * number. The reservation type read from SharedPrefManager picks an English font for document
  * numbers on international tickets. list sets the row count, so passengers must hold at least as
- * many entries, or binding throws IndexOutOfBoundsException.
+ * many entries, or binding throws IndexOutOfBoundsException. A host may register a listener to
+ * hear which passenger row is tapped; without one the rows stay non-clickable.
  */
 package com.dranotor.bookflight.adapters;
 
@@ -32,6 +33,7 @@
     private FlightProposal flight;
     private final int reseervationType;
     private List<Passenger> passengers;
+    private OnPassengerClickListener onPassengerClickListener;
 
     public PassengersPreviewAdapter(Context context, List<PassengerInFlight> list, FlightProposal flight, List<Passenger> passengers) {
         this.context = context;
@@ -65,6 +67,9 @@
         holder.passengerId.setText(passengers.get(position).getDocumentNumber());
         bindPassengerNumber(holder, position);
         bindPassengerType(holder, holder.passenger.AgeType);
+        // Rows only react to taps when a listener is registered, so a read-only preview keeps
+        // plain, non-clickable rows.
+        holder.itemView.setClickable(onPassengerClickListener != null);
     }
 
     private void bindPassengerNumber(ViewHolder holder, int position) {
@@ -101,6 +106,25 @@
         return span;
     }
 
+    /**
+     * Registers the listener that hears taps on passenger rows, or removes it when null. Rows
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        onPassengerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on passenger rows. The flight is the one this adapter was built for, so a
+     * screen that shows one adapter per flight can tell which leg the passenger belongs to.
+     * bookedPassenger is the entry of passengers at the same position as passenger.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(FlightProposal flight, int position, PassengerInFlight passenger,
+                              Passenger bookedPassenger);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -134,6 +158,25 @@
                 passengerId.setTypeface(Utils.getFont(context));
             passengerType = itemView.findViewById(R.id.txtPassengerType);
             passengetNumberOf = itemView.findViewById(R.id.txtPassengerNumberOf);
+            // Installed once per holder; onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPassengerClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap for the row's current adapter position. A row that is being removed or
+         * not yet laid out has no position, and such taps are ignored, as are taps with no
+         * listener registered.
+         */
+        private void notifyPassengerClick() {
+            int position = getAdapterPosition();
+            if (onPassengerClickListener == null || position == RecyclerView.NO_POSITION) return;
+            onPassengerClickListener.onPassengerClick(flight, position, list.get(position),
+                    passengers.get(position));
         }
     }
 }
